The calls for account status, user email and user details expect a finished Authorization value, so every caller has to put the Bearer scheme in front of the JWT by hand. When there is no JWT, that hand-built text becomes "Bearer null" or a scheme with nothing behind it, and the header goes out anyway.

Callers should be able to hand these three calls the bare JWT and get the right header. If the JWT is null or blank, no Authorization header should be sent. The existing calls must keep working exactly as they do now, and their documentation should say which form they expect.

The service passes credentials as plain header strings. getAccountStatus declares its Authorization parameter as a nullable String, and so does submitUserDetails. Retrofit writes whatever it gets into the header and leaves the header out when the argument is null. Nothing next to getAccountStatus says whether the string should be a bare JWT or a complete header value, and the comments on the other two calls don't say so either.

In practice the callers supply the complete value. The status, email and details calls are all made with a string template that starts with "Bearer " followed by the token. So the knowledge of the scheme sits in several view models, while the service that owns these headers says nothing about it. A new caller has to copy the prefix from an existing one, or forget it.

The template also defeats the nullable parameter. In Kotlin, interpolating a null gives the text "null", so a missing JWT turns into a non-null string and Retrofit has no reason to drop the header. Whether each of those callers can really hold a null token at that moment still has to be checked, but the nullable parameter types suggest that a missing token is an expected case.

Two inputs show the difference. With a JWT of "abc", a caller today builds "Bearer abc" and passes that; with the new function it passes "abc" and the header is again "Bearer abc". With a null JWT, the template gives "Bearer null" and that is what goes out. The new path gives null to the same Retrofit method, so there is no Authorization header at all. An empty string behaves like null on the new path, where the template would leave "Bearer " with nothing after it.

I don't want to change what the existing methods do with their argument. Callers already pass a prefixed value, so adding the scheme underneath them would produce "Bearer Bearer abc". Detecting an existing prefix would avoid that, but it would make the meaning of the parameter depend on its content. Separate entry points that take only a bare JWT keep each contract simple, and the callers can move over one at a time.

Putting methods with bodies inside the interface is tempting, but risky here. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid that question, because they are plain static code that calls the annotated methods. They need names of their own, since a member always wins over an extension with the same signature; a WithJwt suffix says what the argument is.

The header value itself belongs in one private function, bearerHeader, so that the three extensions cannot drift apart. It returns null for a null or blank JWT and otherwise joins the scheme and the JWT with one space. I leave the JWT untrimmed, because the service should not quietly alter a credential it was given. A caller that passes an already prefixed value to the new functions gets a doubled scheme, so the comments have to say that the JWT is bare.

I limit this to the three calls whose callers use the Bearer form. The dictionaries call is made with a login token and no prefix added at the call site, so I can't assume that the same scheme belongs there. The association call uses Authorization for something other than a JWT, judging by how it is called with a separate token and an auth header. Some comments need attention too. The one on updateUserEmail says the call carries only the Authorization header, and it should add that this value includes its scheme. The file's opening comment should point to the functions that take a bare JWT.

A test should run the new functions against a fake or mocked AccountService, or a local mock web server. For "abc" it should see "Bearer abc" on each of the three calls, and for null, "" and "   " it should see null, or no Authorization header on the wire. For submitUserDetails it should also check that the details map arrives unchanged. Each function should return the very Result that the underlying call produced, since none of them interprets the response. One more check is worth having: calling getAccountStatus directly with "Bearer abc" still sends that exact text, which pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for account login, creation, association, status, user data,
  * dictionaries and access requests, each as a suspend function returning Result. Credentials
  * travel in headers: JWTs or tokens go in Authorization or a custom token header, and signed
- * transactions go in X-Authorization-Transaction.
+ * transactions go in X-Authorization-Transaction. The interface methods send header values exactly
+ * as given; the WithJwt extensions at the end take a bare JWT and add the Bearer scheme.
  */
 package app.network
 
@@ -23,6 +24,10 @@
 
 interface AccountService {
 
+    /**
+     * The token is the complete Authorization value, scheme included. Use
+     * [getAccountStatusWithJwt] to pass a bare JWT.
+     */
     @GET("accounts/status")
     suspend fun getAccountStatus(
         @Header("Authorization") token: String?,
@@ -54,7 +59,8 @@
     ): Result<Dictionary>
 
     /**
-     * Sends no body; the call carries only the Authorization header.
+     * Sends no body; the call carries only the Authorization header, whose value is given complete
+     * with its scheme. Use [updateUserEmailWithJwt] to pass a bare JWT.
      */
     @POST("users/email")
     suspend fun updateUserEmail(
@@ -67,7 +73,11 @@
         @Body body: CreateAccountBody,
     ): Result<Any>
 
-    /** The personal and address details of an onboarding account; the account is verified once they are in. */
+    /**
+     * The personal and address details of an onboarding account; the account is verified once they are in.
+     * The Authorization value is given complete with its scheme. Use [submitUserDetailsWithJwt] to
+     * pass a bare JWT.
+     */
     @POST("users/details")
     suspend fun submitUserDetails(
         @Header("Authorization") jwt: String?,
@@ -88,3 +98,37 @@
     ): Result<Unit>
 
 }
+
+private const val BEARER_SCHEME = "Bearer"
+
+/**
+ * Builds the Authorization value for a bare JWT. Returns null when the JWT is null or blank, which
+ * makes Retrofit leave the header out.
+ */
+private fun bearerHeader(jwt: String?): String? =
+    if (jwt.isNullOrBlank()) null else "$BEARER_SCHEME $jwt"
+
+/**
+ * Same call as [AccountService.getAccountStatus], but takes the bare JWT without a scheme.
+ * A null or blank JWT sends no Authorization header.
+ */
+suspend fun AccountService.getAccountStatusWithJwt(
+    jwt: String?,
+): Result<AccountStatusWrapper> = getAccountStatus(bearerHeader(jwt))
+
+/**
+ * Same call as [AccountService.updateUserEmail], but takes the bare JWT without a scheme.
+ * A null or blank JWT sends no Authorization header.
+ */
+suspend fun AccountService.updateUserEmailWithJwt(
+    jwt: String?,
+): Result<Unit> = updateUserEmail(bearerHeader(jwt))
+
+/**
+ * Same call as [AccountService.submitUserDetails], but takes the bare JWT without a scheme.
+ * A null or blank JWT sends no Authorization header.
+ */
+suspend fun AccountService.submitUserDetailsWithJwt(
+    jwt: String?,
+    details: Map<String, String>,
+): Result<Any> = submitUserDetails(bearerHeader(jwt), details)
